The shared test helpers only know one new user: the way to the main screen always picks male, fat loss and easy in the onboarding, and the signed-in way always invents an account address that it then throws away. A test therefore cannot reach the main screen with other onboarding picks. It cannot check the onboarding screen before anything is picked. It also cannot find out which account it signed in, for example to look the account up on the stand-in server or to compare it with what the Mine tab shows. The existing helpers must keep their current behaviour for every test that uses them.

Today `visitorMainController()` is the one route from a fresh app to the main screen. It resets the static caches, creates the startup provider and opens the launcher screen. It opens login and taps `R.id.tv_skip`, then opens the onboarding screen. There it taps `R.id.iv_male`, `R.id.tv_fat` and `R.id.tv_level_easy`, idles the main looper for 1100 ms and builds the activity from the next started Intent. `visitorMain()` only calls `.get()` on that controller. The three picks are written straight into the body, so every test that reaches the main screen does so as the same user: a man who wants to lose fat at the easy level.

That is a real limit for the tests the program already has. At least one test taps `R.id.tv_abdomen` on the onboarding screen itself, which is probably a different goal pick. To do that it has to rebuild the launcher, login and skip steps on its own instead of reusing the shared route. A home or discovery test that wants to compare what a woman, or a harder level, gets on the main screen has no shared way to get there at all.

The signed-in route has the mirror problem. `signedInMain()` builds `"runner" + System.nanoTime() + "@example.com"` inline and passes it to `setText` on the provider's email field. The address is never kept. An upload or sync test that wants to ask the stand-in server what it holds for its own account, or to check that the Mine tab shows the address that was signed in, has nothing to compare against. Take a call at nanoTime 123: it signs in `runner123@example.com`, and the caller gets back only the `FragmentActivity`.

I want the picks and the address to be inputs, while the current zero-argument methods keep their exact behaviour. `visitorMainController()` turns into a call to `visitorMainController(R.id.iv_male, R.id.tv_fat, R.id.tv_level_easy)`. That keeps the default trio in one place, and `visitorMain()`, which goes through `visitorMainController()`, gets the same picks as today without being touched. A new `visitorMain(int gender, int goal, int level)` mirrors it with picks. `visitorMain(R.id.iv_male, R.id.tv_abdomen, R.id.tv_level_easy)` then taps those three views in that order, where today only the fat-loss view could be tapped.

I pass view ids rather than an enum of genders, goals and levels. The ids are what `tap` already takes. It already fails with the resource entry name when a view is missing, so a wrong pick reports itself clearly. An enum would need me to know every id the onboarding offers and to keep it in step with the layout, and this helper has no reason to own that knowledge. The caller names the view it wants, just as the existing test with `tv_abdomen` already does.

I also split the route at the onboarding screen. `onboarding()` does the reset, the launch and the skip, and returns the onboarding activity unpicked. `onboard(custom, gender, goal, level)` does the three taps and the 1100 ms idle that lets the success screen start the main screen. The parameterised controller is just `onboarding()` followed by `onboard(...)` followed by the same `next()` and `Robolectric.buildActivity(...).setup()` as now. A test that wants to look at the onboarding screen before any pick, or to tap something between picks, gets the first half on its own. The order of taps and the wait stay as they are, so the default route runs the same calls in the same order as before.

For the signed-in route I keep `signedInMain()` and make it `signedInMain(newAddress())`. `newAddress()` is the same nanoTime expression moved into a public helper, so a test can also make a fresh address first and keep it. `signedInMain(String email)` runs `signIn(visitorMain(), email)`. `signIn(FragmentActivity visitor, String email)` holds the steps that used to follow `visitorMain()`: the Mine tab through `tab(visitor, 2, MineFragment.class)`, the header click, login, the Google tap, the provider's email field and sign-in button, the sync screen, and the wait for the main screen. The only difference inside is that `setText` gets the caller's address.

Exposing `signIn` on its own, instead of adding picks to `signedInMain` as well, keeps the number of overloads down. A test that wants a signed-in user with its own picks writes `signIn(visitorMain(gender, goal, level), email)`, and the two new inputs combine without one method per combination.

The Javadoc of `signedInMain()` says a new address is used on each call so each test has its own account on the server. That stays true, because the method still calls `newAddress()`. I move the reason onto `newAddress()` as well, since that is now where the uniqueness comes from. The doc of `visitorMain()` still says male, fat loss and easy are picked, which stays true. The new overloads describe themselves in terms of those.

There are some edge cases. Passing the same address to `signedInMain(String)` in two different tests signs the same stand-in account in twice, because the server is kept across tests through `TestServer.get()`. The second test would probably see the first test's data restored by the sync screen. That is a feature for a restore test and a trap for anything else, which is why the no-argument route keeps making fresh addresses. A null address would reach `setText(null)`, which leaves the field empty. The sign-in would then probably fail and `waitFor` would time out with "timed out waiting for the sync screen to open the main screen". I leave that message as it is rather than adding a special check, because it already names the step that stalled.

Calling `signIn` on a main screen that is already signed in is not something the helper supports. The Mine header probably opens the profile instead of login, and `open(next())` would open the wrong screen. I document that `signIn` expects a visitor's main screen instead of guarding it.

Nothing that callers do today changes. `visitorMain()`, `visitorMainController()` and `signedInMain()` keep their signatures and return the same kinds of objects after the same screens. `reset()`, `launch()`, `next()`, `open`, `tap`, `tab`, `text` and `waitFor` are untouched. The step count test, the Google Fit test that pauses and resumes the controller, and the upload and discovery tests all run the same sequence of calls as before.

A test of the new route should pin down two things. First, `visitorMain(R.id.iv_male, R.id.tv_abdomen, R.id.tv_level_easy)` reaches the main screen, and the saved user config probably reflects the abdomen goal rather than fat loss. Second, `signedInMain(address)` with `address = FromStart.newAddress()` leads to a Mine tab, or a stand-in server entry, that shows exactly that address. A check that two calls to `newAddress()` differ would also guard the promise the `signedInMain()` doc makes.

@@ -120,21 +120,55 @@
     }
 
     /**
+     * visitorMain's way with the user's own picks: the ids of the onboarding's gender, goal and
+     * level views, tapped in that order (visitorMain() picks R.id.iv_male, R.id.tv_fat and
+     * R.id.tv_level_easy).
+     */
+    public static FragmentActivity visitorMain(int gender, int goal, int level) throws Exception {
+        return (FragmentActivity) visitorMainController(gender, goal, level).get();
+    }
+
+    /**
      * visitorMain's way, keeping the main screen's controller, so a test can send the app to the
      * background and back (pause, resume) as the user does.
      */
     public static ActivityController<? extends Activity> visitorMainController() throws Exception {
+        return visitorMainController(R.id.iv_male, R.id.tv_fat, R.id.tv_level_easy);
+    }
+
+    /**
+     * visitorMainController's way with the user's own picks, taken as visitorMain(gender, goal,
+     * level) takes them.
+     */
+    public static ActivityController<? extends Activity> visitorMainController(int gender, int goal, int level) throws Exception {
+        Activity custom = onboarding();
+        onboard(custom, gender, goal, level);
+        Intent main = next();
+        return Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup();
+    }
+
+    /**
+     * The first half of visitorMain's way: the caches are cleared, the launcher routes to login,
+     * and Skip opens the onboarding, which is returned before anything on it is picked.
+     */
+    public static Activity onboarding() throws Exception {
         reset();
         launch();
         Activity login = open(next());
         tap(login, R.id.tv_skip);
-        Activity custom = open(next());
-        tap(custom, R.id.iv_male);
-        tap(custom, R.id.tv_fat);
-        tap(custom, R.id.tv_level_easy);
+        return open(next());
+    }
+
+    /**
+     * The second half of visitorMain's way: taps the gender, goal and level views of the
+     * onboarding in that order, then lets the success screen run until it starts the main screen
+     * (the Intent that next() then returns).
+     */
+    public static void onboard(Activity custom, int gender, int goal, int level) {
+        tap(custom, gender);
+        tap(custom, goal);
+        tap(custom, level);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent main = next();
-        return Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup();
     }
 
     /**
@@ -144,12 +178,30 @@
      * its data and opens MainActivity.
      */
     public static FragmentActivity signedInMain() throws Exception {
-        FragmentActivity visitor = visitorMain();
+        return signedInMain(newAddress());
+    }
+
+    /**
+     * signedInMain's way with the given address, so a test knows the account it signed in, for
+     * instance to look it up on the stand-in server or to find it on the Mine tab. An address
+     * that an earlier test signed in gets that account, and the sync screen restores its data.
+     */
+    public static FragmentActivity signedInMain(String email) throws Exception {
+        return signIn(visitorMain(), email);
+    }
+
+    /**
+     * Signs the visitor of the given main screen in: the Mine tab's header opens login, Continue
+     * with Google signs the address in, and the sync screen restores its data and opens
+     * MainActivity, which is returned. The main screen must be a visitor's (from visitorMain);
+     * a signed-in user's Mine header does not open login.
+     */
+    public static FragmentActivity signIn(FragmentActivity visitor, String email) throws Exception {
         tab(visitor, 2, MineFragment.class).requireView().findViewById(R.id.layout_head).performClick();
         Activity login = open(next());
         tap(login, R.id.google_bg);
         View provider = open(next()).getWindow().getDecorView();
-        ((EditText) provider.findViewWithTag("email")).setText("runner" + System.nanoTime() + "@example.com");
+        ((EditText) provider.findViewWithTag("email")).setText(email);
         provider.findViewWithTag("sign_in").performClick();
         open(next());
         Application app = RuntimeEnvironment.getApplication();
@@ -181,6 +233,14 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * A new stand-in account address on each call, so each test that signs in has its own account
+     * on the server; signedInMain() signs one of these in.
+     */
+    public static String newAddress() {
+        return "runner" + System.nanoTime() + "@example.com";
+    }
+
     /** Lets the main looper and the background requests run until the condition holds (30 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
